MMCVBoxes hands back a raw table of scores per box and leaves it to each caller to work out what was recognised. Callers need to ask directly which gesture a given box shows, and which box shows a given gesture most strongly above a chosen confidence, with a clear answer when there is none. A copied result should give the same answers as the one it came from, so copying has to bring the scores along; today it drops them. Existing callers and already serialized instances must keep working.

The result of a detection sits in scores, a plain float[][] whose comment reads scores[num][gestures]. SupportedClasses gives the columns their meaning, bg being 0, heart 1 and yearh 2, but nothing here joins the two. Anyone who wants to know whether a frame contains a heart has to scan each row for its maximum, compare the column with a constant, and then compare boxes with one another. That is the main thing this object is for, so it should answer the question itself.

The copy path gets in the way as well. The comment on clone says outright that scores stay at their defaults, while copy_from does assign return_box_num. A clone of a frame with two boxes therefore claims two boxes and has null scores. Any question about gestures asked of that clone could only get an empty answer. If copy_from runs on an instance that already has scores, it is worse: the old table stays in place next to a new box count, and the answers would describe the wrong frame.

Where to put the questions needs some thought. The obvious choice is public methods on MMCVBoxes, but the class implements Serializable and there is no serialVersionUID under its declaration. Java then derives the identifier from, among other things, the non-private methods, so adding public ones would make instances serialized earlier unreadable. Declaring an identifier now has the same effect unless it equals the derived one, which I would have to compute from the built class. A static nested class avoids the matter: it is not part of that derivation, and the file already nests SupportedClasses, though not as a static class. So I add GestureReader, which wraps one MMCVBoxes and touches only its public fields.

GestureReader has two questions. best_class takes a box index and returns the column with the highest score; on a tie the lower column wins, because only a strictly greater score replaces the current best. find_box takes a class and a minimum score and returns the index of the box whose best class is that one and whose score is highest. The minimum is inclusive, and the first box wins a tie. If nothing qualifies it returns NO_BOX, which is -1 and so can never be a real index.

Take return_box_num 2, with box 0 scoring {0.1f, 0.7f, 0.2f} and box 1 scoring {0.05f, 0.9f, 0.05f}. At present a caller gets those two rows and nothing more. With the reader, best_class(0) is 1, which is heart, find_box(SupportedClasses.heart, 0.5f) is 1 because 0.9f beats 0.7f, and find_box(SupportedClasses.heart, 0.95f) is NO_BOX. find_box(SupportedClasses.yearh, 0.1f) is NO_BOX too: box 0 has 0.2f in that column, but the box as a whole reads as a heart. Calling clone on this object gives null scores today; afterwards the clone holds its own two rows and gives the same four answers.

The table may be incomplete. It is null until something fills it, it may be longer or shorter than return_box_num, and a row may be null. One private helper turns each of those cases, and an index out of range, into an empty row. best_class then falls back to bg, the natural reading of nothing recognised. find_box skips such boxes altogether, since otherwise a search for bg would index into the empty row of a box that was never scored.

In copy_from I build the new table in a local variable and assign it at the end, whether or not the source has scores. A source without them thus clears the old table, and copying an object onto itself still works, which it would not if the field were set to null first. Each row is cloned for the reason the existing comment gives for rects: cloning only the outer array would share the rows. A null row is passed over and the loop goes on, so no later row stays shared.

Existing callers are little affected. objectDetect takes and returns an MMCVBoxes and setMMCVBox accepts one, and neither signature is involved. The visible difference is that copies now have scores, which costs one small array per box. What I still have to check is that the detector fills the columns in the order of SupportedClasses; the names suggest it probably does.

Tests should pin down the example above, including a score exactly equal to the minimum, a tie between boxes, and null, short and missing rows. For copying, they should change a score in the source afterwards and see the clone unaffected, copy a source without scores over an instance that has some, and copy an instance onto itself.

@@ -1,13 +1,64 @@
 /*
  * Carries one frame's input settings, plus the boxes and per-class scores produced for that frame,
- * and can copy itself. copy_from copies the size, box count, box rectangles and class name list
- * from another instance. clone builds a new instance through copy_from.
+ * and can copy itself. copy_from copies the size, box count, scores, box rectangles and class name
+ * list from another instance. clone builds a new instance through copy_from. GestureReader answers
+ * which gesture a box shows and which box shows a gesture.
  */
 package com.welnotec;
 
 import java.io.Serializable;
 
 public class MMCVBoxes implements Serializable {
+    /**
+     * Reads gestures out of the raw scores of one MMCVBoxes. It is a class of its own because new
+     * public methods on MMCVBoxes would change its default serialVersionUID.
+     */
+    public static class GestureReader {
+        public static final int NO_BOX = -1;
+        private final MMCVBoxes boxes;
+
+        public GestureReader(MMCVBoxes boxes) {
+            this.boxes = boxes;
+        }
+
+        /** Class with the highest score, or SupportedClasses.bg when the box has no scores. */
+        public int best_class(int box) {
+            float[] row = score_row(box);
+            int best = SupportedClasses.bg;
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] > row[best])
+                    best = i;
+            }
+            return best;
+        }
+
+        /** Box showing class_id with the highest score, at least min_score, or NO_BOX. */
+        public int find_box(int class_id, float min_score) {
+            int found = NO_BOX;
+            float top = min_score;
+            for (int i = 0; i < boxes.return_box_num; i++) {
+                float[] row = score_row(i);
+                if (row.length == 0 || best_class(i) != class_id || row[class_id] < top)
+                    continue;
+
+                if (found == NO_BOX || row[class_id] > top) {
+                    found = i;
+                    top = row[class_id];
+                }
+            }
+            return found;
+        }
+
+        // An empty row stands for a box that does not exist or was not scored.
+        private float[] score_row(int box) {
+            float[][] scores = boxes.scores;
+            if (scores == null || box < 0 || box >= boxes.return_box_num
+                    || box >= scores.length || scores[box] == null)
+                return new float[0];
+            return scores[box];
+        }
+    }
+
     public class SupportedClasses {
         public static final int bg = 0;
         public static final int heart = 1;
@@ -31,10 +82,10 @@
     public int return_box_num = 0;
     public float[][] rects = null; // rect[num][format(x_cent, y_cent, width, height) ] will rotate automatially
 
-    public float[][] scores = null;//scores[num][gestures]
+    public float[][] scores = null;//scores[num][gestures], see GestureReader
 
     /**
-     * The copy holds only what copy_from carries; scores, frame data, format, rotation and flip
+     * The copy holds only what copy_from carries; frame data, format, rotation and flip
      * stay at their defaults.
      */
     public MMCVBoxes clone() {
@@ -53,6 +104,17 @@
             this.width = param.width;
             this.height = param.height;
             this.return_box_num = param.return_box_num;
+
+            // Scores must match the box count, so a source without scores clears the old ones.
+            float[][] new_scores = null;
+            if (param.scores != null) {
+                new_scores = param.scores.clone();
+                for (int i = 0; i < new_scores.length; i++) {
+                    if (new_scores[i] != null)
+                        new_scores[i] = new_scores[i].clone();
+                }
+            }
+            this.scores = new_scores;
 
             if (param.rects != null && param.rects.length > 0) {
                 // Cloning the outer array alone would share the row arrays, so each row is cloned
